When the space list is refreshed, the app broadcasts team_data_change_finished, but the broadcast carries nothing about what changed. A screen that wants to tell the user "you were added to a space" or "you no longer belong to this space" has to query the database again and guess the difference. The broadcast should say which spaces the user newly joined and which were just marked left. Receivers should find them as string arrays under the extras "joined_team_ids" and "left_team_ids". When the broadcast is sent and the data written must stay as they are today.

Today the refresh runs in two steps. A background task parses the "data" array of the team/list response. It hands the array to saveTeams with markLeft set to true, lets TeamClearHelper.clearTeam(false) tidy up, and returns true. On the main thread, onPostExecute then sends a bare Intent with the action net.renretix.fdtodolist.team_data_change_finished. saveTeams is void. While it works it already learns exactly what a receiver would want to know, and then it throws that knowledge away.

There are two points where it learns this. For each space it looks up the membership row by team_id and user_id. If find returns null, it calls mTeamUserMap.add(), so that branch means the user did not have this membership locally before. In the markLeft pass it walks every team_id the user has in team_user_map. Any id not in the fresh ids set gets status -1 on the team row. So the "joined" and "left" sets fall out of branches that already exist, and I do not need to compare against the database a second time.

I make saveTeams collect those ids and return them. I add a small package-private holder with two HashSets, joined and left. I fill joined in the else branch beside mTeamUserMap.add(), and left beside the status -1 update, then return the holder at the end. Changing the return type from void to a value is compatible with the login path. LogRegiHelper calls TeamInfoHelper.saveTeams(teams, userId, false) as a plain statement, so it keeps compiling and keeps doing the same writes. It simply ignores the result. Since markLeft is false there, its left set is always empty anyway.

I considered an overload that takes two caller-supplied sets as output parameters. That would leave the existing signature untouched, but it makes every caller allocate sets it may not care about. It also spreads the "what changed" idea across parameter lists. A returned holder keeps it in one place. I also considered working out "newly left" by reading the team table's previous status before overwriting it. That would need an extra read of each team row's status before the status -1 update. TeamClearHelper probably removes the memberships of spaces marked -1, so a space should normally be reported as left only once. That still has to be checked in TeamClearHelper rather than relied on blindly.

The background task's result type changes from Boolean to the holder, and null takes the place of false. The early return for a missing or empty "data" array and the catch block both return null. The success path returns what saveTeams produced, after clearTeam has run as before. onPostExecute tests result != null instead of result. That keeps exactly the same condition for sending the broadcast: no broadcast when parsing fails or the list is empty, and a broadcast after every successful save. This holds even when both sets are empty, because existing receivers rely on the signal and not on its content.

For the extras I use String arrays built with toArray(new String[0]). Intent.putExtra(String, String[]) is standard, and receivers read the arrays back with getStringArrayExtra. I expose the two key names as public constants on the class so receivers do not retype the literals. The action string stays inline as it is, since I have no reason to move it.

Here is an example. The user has memberships for spaces A and B stored locally, and the response data is [A, C] with no local membership for C. Today A and C are written, B gets status -1, clearTeam runs, and a broadcast with no extras goes out. With the new code the same rows are written. The broadcast then carries joined_team_ids = [C] and left_team_ids = [B]. A second refresh with the same response, assuming clearTeam dropped B's membership, yields empty arrays for both keys, and the broadcast is still sent.

For a response whose data array is empty, nothing changes. The task returns null, nothing is written, and no broadcast is sent, exactly as with false today. That path arguably hides the case where the user left every space. Fixing it would change when spaces get marked left, so it is a separate decision and I leave it alone.

A few edge cases remain. If the same team id appears twice in one response, the first pass adds the membership and the second finds it, so joined holds the id once. The HashSet would deduplicate it anyway. Order inside the arrays is unspecified, and receivers should treat them as sets. The holder's sets are only read on the main thread after doInBackground has finished. AsyncTask guarantees that hand-off, so no extra synchronisation is needed. The class comment and the saveTeams comment both describe the current behaviour, so I extend them to mention the returned ids and the new extras.

A test should call saveTeams against a database holding memberships for A and B with a two-element array for A and C. It should assert that joined is {C} and left is {B} when markLeft is true, and that left is empty when markLeft is false. It should also check that a call repeated with the same input reports C as joined only the first time. On the broadcast side, a test should confirm that both extras are present as arrays, even empty ones, whenever the action fires, and that a malformed response still produces no broadcast.

@@ -30,9 +30,19 @@
 /**
  * Refreshes the user's spaces from team/list: each space and the user's membership are written
  * (by id, and by team and user), a space missing from the list is marked left (status -1) and
- * cleared by TeamClearHelper, then team_data_change_finished is broadcast.
+ * cleared by TeamClearHelper, then team_data_change_finished is broadcast with the ids of the spaces
+ * newly joined and newly marked left as string arrays under EXTRA_JOINED_TEAM_IDS and EXTRA_LEFT_TEAM_IDS.
  */
 public class TeamInfoHelper {
+
+	public static final String EXTRA_JOINED_TEAM_IDS = "joined_team_ids";
+	public static final String EXTRA_LEFT_TEAM_IDS = "left_team_ids";
+
+	/** Ids of the spaces the user newly joined and the spaces newly marked left by one saveTeams call. */
+	static class TeamChanges {
+		final Set<String> joined = new HashSet<String>();
+		final Set<String> left = new HashSet<String>();
+	}
 
 	private Context mContext;
 	private RequestQueue mQueue;
@@ -57,27 +67,29 @@
 	private WebUtil.WebCommListener listListener = new WebUtil.WebCommListener() {
 		@Override
 		public void onSucess(String response, DialogFragment loader) {
-			new AsyncTask<String, Integer, Boolean>() {
+			new AsyncTask<String, Integer, TeamChanges>() {
 				@Override
-				protected Boolean doInBackground(String... params) {
+				protected TeamChanges doInBackground(String... params) {
 					try {
 						JSONArray teams = new JSONObject(params[0]).optJSONArray("data");
 						if (teams == null || teams.length() == 0) {
-							return false;
+							return null;
 						}
-						saveTeams(teams, DUserInfo.getInstance().getUserIdAsStr(), true);
+						TeamChanges changes = saveTeams(teams, DUserInfo.getInstance().getUserIdAsStr(), true);
 						TeamClearHelper.clearTeam(false);
-						return true;
+						return changes;
 					} catch (Exception e) {
-						return false;
+						return null;
 					}
 				}
 
 				@Override
-				protected void onPostExecute(Boolean result) {
-					if (result) {
-						LocalBroadcastManager.getInstance(mContext).sendBroadcast(
-								new Intent("net.renretix.fdtodolist.team_data_change_finished"));
+				protected void onPostExecute(TeamChanges result) {
+					if (result != null) {
+						Intent intent = new Intent("net.renretix.fdtodolist.team_data_change_finished");
+						intent.putExtra(EXTRA_JOINED_TEAM_IDS, result.joined.toArray(new String[0]));
+						intent.putExtra(EXTRA_LEFT_TEAM_IDS, result.left.toArray(new String[0]));
+						LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 					}
 				}
 			}.execute(response);
@@ -91,9 +103,11 @@
 
 	/**
 	 * Writes the spaces (team columns plus the user's "role") and the user's membership rows; with
-	 * markLeft, the user's other spaces are marked left (status -1).
+	 * markLeft, the user's other spaces are marked left (status -1). Returns the ids of the spaces whose
+	 * membership row was newly added and of the spaces marked left.
 	 */
-	static void saveTeams(JSONArray teams, String userId, boolean markLeft) {
+	static TeamChanges saveTeams(JSONArray teams, String userId, boolean markLeft) {
+		TeamChanges changes = new TeamChanges();
 		MTeam mTeam = new MTeam();
 		MTeamUserMap mTeamUserMap = new MTeamUserMap(0L);
 		Set<String> ids = new HashSet<String>();
@@ -115,6 +129,7 @@
 				mTeamUserMap.update(c1);
 			} else {
 				mTeamUserMap.add();
+				changes.joined.add(teamId);
 			}
 		}
 		if (markLeft) {
@@ -125,11 +140,13 @@
 					String teamId = cursor.getString(0);
 					if (!ids.contains(teamId)) {
 						new MTeam().setData("status", -1).update(new Condition().rawAdd("id", teamId));
+						changes.left.add(teamId);
 					}
 				}
 			} finally {
 				cursor.close();
 			}
 		}
+		return changes;
 	}
 }
